When the server returns two document types with the same name, the scanner screen lists both in the spinner, but both upload the same id: whichever entry came last. The first type can never be submitted and the user gets no sign of this. Each spinner entry should upload the id of the document it came from, in server order, even when names repeat. Tapping save before the document list has arrived should also give the usual "select a document" prompt instead of failing. Nothing else about the request, the field names or the messages should change.

The spinner is backed by `categories`, which starts with the placeholder and then holds every name from the "documents" array in order. The id for each name goes into `catvalues`, a HashMap keyed by that name. When save is tapped, the handler takes `spinner.getSelectedItem().toString()` and looks it up in `catvalues`. The loop adds each name to `categories` unconditionally, so duplicate names stay in the list. The map, however, can hold only one id per key, and the field comment already admits that a later id replaces an earlier one. The spinner and the id lookup therefore disagree as soon as two documents share a name.

Here is an example with entries "Invoice" id "4", "Receipt" id "5" and "Invoice" id "9". Today `categories` is placeholder, Invoice, Receipt, Invoice, and `catvalues` is Invoice→9, Receipt→5. Choosing position 1 sends "document" = "9" and names the file Doc_<delivery>_9_<time>.png, which is the same as choosing position 3. Document type 4 cannot be uploaded from this screen at all, and the save path raises no error to show it.

The spinner position is what actually identifies the user's choice, and it lines up exactly with `categories`. I keep a second list of server ids, `categoryIds`, filled at the same moments as `categories`. The placeholder gets a null id at index 0, and each document's id is added right next to its name in the loop. Both lists then always have the same length, and `categoryIds.get(position)` is the id of the entry shown at that position. With the same example the new list is null, 4, 5, 9, so position 1 sends "4" and position 3 sends "9".

Another option is to make the names unique, for example by adding the id to the label, or to drop later duplicates when building the map. Changing the label alters the text users see, which the task does not ask for. Dropping duplicates would hide a type the server offers. A list of ids indexed by position fixes the mapping without touching the displayed list or the form fields. `uploadBitmap` still receives one id string and still sends it as "document", so the request format stays the same.

I keep `catvalues` and still fill it. It is a package-visible field that other code might read, so removing it is not worth the risk. Its comment needs to say that it is no longer used to choose the uploaded type. The javadoc on `uploadBitmap` and the comment inside `getParams` both say the id comes from `catvalues`, and they must now name `categoryIds` to stay true.

The selection listener also reads the id by name for its log line. I switch it to the `position` argument that `onItemSelected` already receives, so the log shows the id that would actually be sent. Its existing check against position 0 becomes `position > 0`, which has the same meaning within the listener.

In the save handler I read `spinner.getSelectedItemPosition()` once and drop the `getSelectedItem().toString()` call. That call would throw if save were tapped before the adapter was set, because the spinner has no selected item then. The loading indicator probably prevents this most of the time. Until the adapter arrives, the position is negative, so the first check becomes `position <= 0`. Placeholder and "not loaded yet" then both produce "Please select a document before submitting", and `categoryIds.get` is never called with -1. The order of the checks is unchanged: missing type first, then missing photo, then upload.

The two lists can only drift apart if one add happens without the other. In the loop, both `getString` calls run before either add, so a malformed entry throws before anything is appended and the catch leaves the screen. If the array is empty, only the placeholder pair exists and the screen also leaves. `getDocuments` runs once per `onCreate` on fresh fields, so the lists are never appended twice.

A test should serve a documents array with a repeated name, select the first of the two entries, and check that the "document" param and the file name carry the first id. Selecting the later entry should carry its own id. A second case should tap save before the documents response is delivered and expect the select-a-document toast and no request. The existing check that compares uploaded bytes with `getFileDataFromDrawable(scanner.photo1)` is unaffected, because the image part is built exactly as before.

@@ -96,7 +96,7 @@
     int contrl = CAMERA_REQUEST;
     /**
      * Maps each document name shown in the spinner to its server id; if two documents share a
-     * name, the later id replaces the earlier one.
+     * name, the later id replaces the earlier one, so it is not used to pick the uploaded type.
      */
     HashMap<String, String> catvalues = new HashMap<String, String>();
     /**
@@ -104,6 +104,11 @@
      * means no real type is chosen.
      */
     List<String> categories = new ArrayList<String>();
+    /**
+     * Server ids in the same order as categories, so the id at a spinner position belongs to the
+     * entry shown there even when names repeat; index 0 holds null for the placeholder.
+     */
+    List<String> categoryIds = new ArrayList<String>();
     String placeholder="Tap to Select Document type";
     SharedPreferences prefs;
     @Override
@@ -148,10 +153,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = spinner.getSelectedItem().toString();
-                // Position 0 is the placeholder, so only real choices are logged.
-                if (spinner.getSelectedItemPosition() != 0) {
-                    Log.d("jj_h","onItemSelected: "+catvalues.get(selectedItem));
+                // Position 0 is the placeholder, so only real choices are logged; the id is read
+                // by position so entries with repeated names log their own ids.
+                if (position > 0) {
+                    Log.d("jj_h","onItemSelected: "+categoryIds.get(position));
 
                 }
             }
@@ -165,18 +170,18 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedItem = spinner.getSelectedItem().toString();
-                // The lookup runs before the position check; for the placeholder it returns null,
-                // but that value is never used because the first branch stops there.
-                String id= catvalues.get(selectedItem);
+                // The id is taken by spinner position, so two types that share a name still
+                // upload their own ids. Position 0 is the placeholder, and a negative position
+                // means the list has not arrived yet; both count as no choice.
+                int position = spinner.getSelectedItemPosition();
                 // Checks run in order: no type chosen gives the first toast even if a photo is
                 // also missing, and only when both are present does the upload start.
-                if (spinner.getSelectedItemPosition() == 0) {
+                if (position <= 0) {
                     Toast.makeText(ScannerActivity.this, "Please select a document before submitting", Toast.LENGTH_SHORT).show();
                 }else if (photo1 == null) {
                     Toast.makeText(ScannerActivity.this, "Please attach a photo before submitting", Toast.LENGTH_SHORT).show();
                 }else{
-                    uploadBitmap(photo1,id);
+                    uploadBitmap(photo1,categoryIds.get(position));
                 }
             }
         });
@@ -299,7 +304,7 @@
     }
 
     /**
-     * documentType is the id taken from catvalues.
+     * documentType is the server id at the chosen spinner position, taken from categoryIds.
      */
     private void uploadBitmap(final Bitmap bitmap,String documentType) {
         // The same helper instance is captured by both listeners, so endLoading is called on the
@@ -343,7 +348,7 @@
                 Map<String, String> params = new HashMap<>();
 
                 // Sent as form fields next to the image part; documentType is the id taken from
-                // catvalues, not the display name.
+                // categoryIds, not the display name.
                 params.put("id",deliveryid);
                 params.put("user_id",user_id);
                 params.put("document",documentType);
@@ -389,9 +394,11 @@
                             Log.e("jj", "respomnse: " + s);
                             JSONObject jsonObject = new JSONObject(s);
 
-                            // Added before the array is read so it sits at index 0, the position
-                            // the save and selection handlers treat as no choice.
+                            // Added with a null id before the array is read so both lists have it
+                            // at index 0, the position the save and selection handlers treat as no
+                            // choice.
                             categories.add(placeholder);
+                            categoryIds.add(null);
                             JSONArray documents=jsonObject.getJSONArray("documents");
                             Log.e("jj","documents: "+documents);
                             // An empty list leaves the screen, since no document type could be
@@ -409,7 +416,10 @@
                                     String category = ((JSONObject) documents.get(x)).getString("name");
 
                                     String category_id = ((JSONObject) documents.get(x)).getString("id");
+                                    // Name and id are appended together so categoryIds stays
+                                    // aligned with the spinner positions.
                                     categories.add(category);
+                                    categoryIds.add(category_id);
                                     catvalues.put(category, category_id);
                                 }
                                 // The adapter is built only after the list is filled, so the
